Reading stored pending operations always throws away whatever is already in the object. Any operation put before parsing is lost, so a caller that records fresh changes and then loads the stored ones has to copy values across by hand. I want a way to load stored operations into an existing set, where the operations already held win on conflicting keys. Today's plain parse must behave exactly as before.

Today `parse(XmlContext, byte[])` builds an `XmlConfigParser` over the data, gunzipping it if it starts with the gzip magic bytes. It then assigns the parser's result straight to `operations`. The comment beside that assignment says it outright: operations put before parsing are lost. The only way to combine stored and fresh operations is to parse into a separate instance and copy key by key with `getOperation` and `putOperation`. The property mapping code probably does this today for its changed and kept keys. That knowledge belongs in this class, because this class owns the map.

I want to add an overload `parse(XmlContext, byte[], boolean merge)` that holds the real work. The existing two-argument method becomes a one-line delegate with `merge` set to false, so `new PendingOperations().parse(DataKey.DEFAULT, blob)` and the round-trip tests keep exactly the current behaviour. When merge is requested, the parsed map is copied into a new `HashMap` and the current operations are laid over it with `putAll`. The copy matters: I do not know whether the map the parser returns can be modified, and copying avoids mutating the parser's own object. I considered letting the parsed values win instead, but operations held in memory were put there explicitly and are newer than what was persisted. Letting them win matches how a caller records a change and then loads the rest.

Edge cases follow from what this method already does. Null data still returns early, so merge or not, the map stays untouched. If the parser returns null while merging, the current map is kept and is not replaced by null. If `operations` is already null from an earlier parse, merge simply takes the parsed map, as a replacement would. Without merge, the assignment is unchanged, null included, so `size()` keeps its null handling. The comment next to the assignment becomes false and must describe both modes. The header comment also says parse always replaces the map, so it needs the merge case as well.

For example, take an instance holding `visibility=TRUE` and data that stores `synchronization=TRUE` and `visibility=FALSE`. The current code and the new two-argument call both end with `synchronization=TRUE, visibility=FALSE`, and the put value is gone. With merge set to true, the result is `synchronization=TRUE, visibility=TRUE`, and `size()` is 2 in both cases. Starting from an empty instance, merge and replace give the same map.

A test should pin these cases down. First, the two-argument parse still discards a prior put. Second, merge keeps a prior put on a conflicting key and still adds the parsed keys. Third, merge with null data changes nothing. The merge cases should run for both gzip and plain bytes from `toBytes`, because detection happens before the merge logic and must not interact with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of pending operations keyed by DataKey and turns it into XML bytes and back, with
  * gzip compression as an option. parse replaces the map with the one the XML parser builds under
- * the given model. toBytes serializes the map under the pending-operations key. parse detects gzip
+ * the given model, or merges it into the current map when asked to, keeping the current values on
+ * conflicting keys. toBytes serializes the map under the pending-operations key. parse detects gzip
  * from the first two bytes, so it accepts both forms that toBytes writes. Parser and serializer
  * failures are rethrown as IOException with the original cause attached.
  */
@@ -76,6 +77,16 @@
 
     public final PendingOperations parse(XmlContext model, byte[] data) throws IOException
     {
+        return parse(model, data, false);
+    }
+
+
+    /**
+     * Parses the given data and either replaces the current operations with the parsed ones or, if {@code merge} is {@code true}, merges the parsed
+     * operations into the current ones. When merging, operations already present take precedence over parsed operations with the same key.
+     */
+    public final PendingOperations parse(XmlContext model, byte[] data, boolean merge) throws IOException
+    {
         // Null data leaves the current map unchanged.
         if (data == null)
         {
@@ -96,9 +107,24 @@
 
             config.useModel(model);
 
-            // Replaces the whole map with the parsed result, so any operations put before parsing
-            // are lost.
-            operations = (Map) config.parse(AuthorityKeys.pendingOperations, null, parserContext);
+            Map parsed = (Map) config.parse(AuthorityKeys.pendingOperations, null, parserContext);
+            if (merge && operations != null)
+            {
+                // Keeps the operations put before parsing, they win over parsed ones with the same
+                // key. A null result from the parser leaves the current map unchanged.
+                if (parsed != null)
+                {
+                    Map merged = new HashMap(parsed);
+                    merged.putAll(operations);
+                    operations = merged;
+                }
+            }
+            else
+            {
+                // Replaces the whole map with the parsed result, so any operations put before
+                // parsing are lost.
+                operations = parsed;
+            }
             // Closing a gzip stream releases its inflater.
             is.close();
 
